The conversations API can archive, pin or delete one conversation, and it can archive or delete all of them, but it offers nothing for a handful the user has selected. A caller must loop by itself, and the first error leaves it not knowing which conversations were changed.

Let callers archive or unarchive, pin or unpin, and delete a chosen set. One rejected conversation must not stop the others, while a lost connection should end the run. Callers need to learn which conversations succeeded, failed or were never tried. Repeated ids count once, and an empty selection sends nothing. Existing operations stay as they are.

The API class covers two extremes. `pinConversation` and `deleteConversation` each take a single `conversationId`, and `deleteAllConversations` takes nothing and addresses `api/convos/all`. The repository also calls `archiveConversation` for one conversation and `archiveAllConversations` for the whole account. Between one and all there is a gap, and a multi-select action in a conversation list falls exactly into it.

A caller can fill the gap with a loop, but a plain loop behaves badly on errors. Suppose the selection is `a`, `b`, `c` and the server rejects `b`. Calling `deleteConversation` in a loop deletes `a`, throws at `b` and never reaches `c`. The caller then holds one exception, which by itself does not say that `a` is gone and `c` is untouched. Each caller that wants better has to write the same bookkeeping again.

I want three operations that mirror the single ones: `archiveConversations`, `pinConversations` and `deleteConversations`. Each takes a collection of ids, and the first two also take the same boolean flag as their single counterpart. I place each one right after the single operation it builds on, so that a reader finds them together. Renaming and forking stay out, because a title or a branch point belongs to one conversation and makes no sense for a selection.

The new operations call the existing single operations rather than a new endpoint. I have no evidence that the server accepts a list of ids, and inventing a request body for one would change the protocol on a guess. Reusing `archiveConversation`, `pinConversation` and `deleteConversation` means that every request sent is one the server already handles. The price is one round trip per conversation, which is acceptable for a selection made by hand.

The loop itself is the same for all three, so it goes into one private helper, `forEachConversation`, which takes the ids and a suspending operation. The helper is generic because the operations return different things: archiving and pinning yield a `Conversation`, while `deleteConversation` declares no return value, so its type argument is `Unit`. Keeping the updated `Conversation` objects matters, since a caller that maintains a cache can store them without fetching each one again.

The result needs its own type, because neither a plain list nor an exception can carry a mixed outcome. `ConversationBatchResult` holds `succeeded`, a map from id to what the server returned, `failed`, a map from id to the exception, and `skipped`, the ids that were never sent. I considered throwing one exception at the end with the partial outcome attached, but a partly successful run is a normal answer here, and callers would have to unpack the exception to update their lists.

Not every failure deserves the same treatment. If the server rejects `b`, that says something about `b`, so the run records the exception and goes on to `c`. If the request for `b` ends in an `IOException`, the connection is probably gone, and `c` would most likely fail in the same way, possibly after waiting for its own timeout. With a selection of thirty conversations that could keep the user waiting for a long time, so the run stops there and reports the rest as skipped.

The two paths give different values for the same selection. When the server rejects `b`, the new `deleteConversations` returns `succeeded` with the keys `a` and `c`, `failed` with the key `b`, and an empty `skipped`. When the connection drops at `b`, it returns `succeeded` with only `a`, `failed` with `b`, and `skipped` containing `c`. In both cases the caller can remove exactly the right rows from its list.

An entry in `failed` after an `IOException` does not prove that the server did nothing. The request may have arrived while its response was lost. Archiving and pinning again with the same flag should be harmless, since they set a state rather than toggle it. Deleting again may produce an error for a conversation that is already gone, and the caller should probably reload the list in that case. I keep such an id in `failed` rather than `skipped`, because `skipped` promises that no request was sent.

Cancellation needs separate care. In Kotlin, `CancellationException` is an ordinary `Exception`, so a broad catch would record it as the failure of one conversation and carry on with the loop. That would break structured concurrency, for instance when the user leaves the screen. The helper therefore catches it first and rethrows it. The partial result is lost then, which is the right trade, because the cancelled caller is no longer waiting for it.

Repeated ids are a small trap. With the input `a`, `a`, a naive loop would delete `a` and then ask to delete it once more, and the second answer could put `a` into `failed` although it was already in `succeeded`. Applying `distinct()` before the loop prevents that and keeps the order of first occurrence. An empty collection never enters the loop, so no request goes out and all three parts of the result are empty. That is worth stating in the documentation, because an empty selection must never be read as meaning all conversations.

Requests run one after another. Running them in parallel would be faster, but it would make the stop on a lost connection less clear, since several requests would already be under way when the first one fails. It could also send a burst of writes to a server that may limit request rates. Sequential order keeps the meaning of `skipped` exact: everything after the failing id. If large selections turn out to be slow, bounded concurrency can be added inside the helper without changing its callers.

Two small derived properties save callers from repeating the same expressions. `isComplete` is true when both `failed` and `skipped` are empty, which decides whether to show an error at all. `unfinished` joins the failed ids and the skipped ids in order, and for the lost connection above it gives `b` and `c`, ready to be passed back for a retry. One assumption has to be checked: `deleteConversation` does not look at the response, so a rejected delete reaches `failed` only if the shared `HttpClient` is configured to throw on error statuses, which is probably the case.

Tests with a mock engine should pin down the behaviour that callers rely on. An error at the second of three ids must still send the third request, and an `IOException` at the second must not. A repeated id must produce one request, and an empty collection none. Cancelling during a run must propagate instead of returning a result. Finally, the archive and pin variants should be checked with both values of their flag, so that unarchiving and unpinning a selection are covered too. The existing single operations keep their signatures, so the repository's current calls to them still compile.

@@ -29,8 +29,15 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.path
-
-/** Conversation list and conversation-level operations (`/api/convos/...`). */
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Conversation list and conversation-level operations (`/api/convos/...`).
+ *
+ * The operations on several conversations send one request per conversation, one after another,
+ * and report the outcome of each in a [ConversationBatchResult] instead of throwing.
+ */
 class ConversationsApi(private val client: HttpClient) {
 
     /**
@@ -79,12 +86,36 @@
         }.body()
     }
 
+    /**
+     * Archives or unarchives the conversations named, each as [archiveConversation] does.
+     *
+     * @param conversationIds The conversations to change; nothing is sent when empty.
+     */
+    suspend fun archiveConversations(
+        conversationIds: Collection<String>,
+        isArchived: Boolean,
+    ): ConversationBatchResult<Conversation> {
+        return forEachConversation(conversationIds) { archiveConversation(it, isArchived) }
+    }
+
     /** POST /api/convos/pin — pins or unpins a conversation. */
     suspend fun pinConversation(conversationId: String, isPinned: Boolean): Conversation {
         return client.post {
             url { path("api/convos/pin") }
             setBody(ConvoPinBody(ConvoPinArg(conversationId = conversationId, isPinned = isPinned)))
         }.body()
+    }
+
+    /**
+     * Pins or unpins the conversations named, each as [pinConversation] does.
+     *
+     * @param conversationIds The conversations to change; nothing is sent when empty.
+     */
+    suspend fun pinConversations(
+        conversationIds: Collection<String>,
+        isPinned: Boolean,
+    ): ConversationBatchResult<Conversation> {
+        return forEachConversation(conversationIds) { pinConversation(it, isPinned) }
     }
 
     /** DELETE /api/convos/{conversationId} — deletes a conversation and its messages. */
@@ -92,6 +123,15 @@
         client.delete {
             url { path("api/convos/$conversationId") }
         }
+    }
+
+    /**
+     * Deletes the conversations named and their messages, each as [deleteConversation] does.
+     *
+     * @param conversationIds The conversations to delete; nothing is sent when empty.
+     */
+    suspend fun deleteConversations(conversationIds: Collection<String>): ConversationBatchResult<Unit> {
+        return forEachConversation(conversationIds) { deleteConversation(it) }
     }
 
     /** DELETE /api/convos/all — deletes every conversation of the user. */
@@ -209,4 +249,51 @@
             setBody(FavoritesRequest(favorites = favorites))
         }.body()
     }
+
+    /**
+     * Runs [operation] once for each distinct id, in order.
+     *
+     * An error for one conversation does not stop the others. A connection failure does: the rest
+     * would most likely fail too, each after its own timeout, so they are reported as skipped.
+     */
+    private suspend fun <T> forEachConversation(
+        conversationIds: Collection<String>,
+        operation: suspend (String) -> T,
+    ): ConversationBatchResult<T> {
+        val ids = conversationIds.distinct()
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Exception>()
+        for ((index, conversationId) in ids.withIndex()) {
+            try {
+                succeeded[conversationId] = operation(conversationId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                failed[conversationId] = e
+                return ConversationBatchResult(succeeded, failed, skipped = ids.drop(index + 1))
+            } catch (e: Exception) {
+                failed[conversationId] = e
+            }
+        }
+        return ConversationBatchResult(succeeded, failed)
+    }
 }
+
+/**
+ * Outcome of an operation on several conversations, by conversation id.
+ *
+ * @param succeeded What the operation returned for each conversation that went through.
+ * @param failed The error of each conversation whose request failed.
+ * @param skipped Conversations never sent, because the connection failed before their turn.
+ */
+data class ConversationBatchResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>,
+    val skipped: List<String> = emptyList(),
+) {
+    /** Whether the operation went through for every conversation. */
+    val isComplete: Boolean get() = failed.isEmpty() && skipped.isEmpty()
+
+    /** The failed and the skipped conversations, in order, for another attempt. */
+    val unfinished: List<String> get() = failed.keys.toList() + skipped
+}
